The test for MML reports that hold an '=' inside a table cell registers its own action on the station that the whole class shares. Whether that action exists then depends on the order in which the tests run. The test also never checks that exactly one callback with code 0 arrived.

Beyond that, the class only ever parses a single-row table. Nothing checks that:
- several rows come back in order,
- a table with a header but no rows gives an empty result rather than a bogus row,
- a failed command's report still echoes the command.

These are the report shapes callers really get, so they need coverage.

Right now `startBaseStation` registers two actions on the shared `BaseStation`: `LST UTILCELL`, which builds one row from `CELLID`, and `BLK UTILCELL`, which throws an `MmlFailure` with code 17. The third action, `DSP UTILCELL`, is registered inside `horizontalTableWithAnEqualsSignInACellKeepsItsColumns` itself.

The station is started once per class, so that registration changes shared state in the middle of a run. Only that one test sends `DSP UTILCELL` today, so nothing breaks yet. But the header comment promises a station prepared once for the class, and any later test that wants to reuse the command would only pass if JUnit happened to run the equals-sign test first. JUnit 4 gives no fixed method order to rely on. The registration belongs in `startBaseStation` with the others.

Moving it has a small side benefit. I can build the first column from `cmd.param("CELLID")`, the same way the `LST UTILCELL` action does. The test then checks that both columns survive: `DSP UTILCELL:CELLID=4;` gives "4" in column 0 and "a=b" in column 1 of the first row. The original literal row "4        a=b" stays character for character what the station sends for that input. The parser sees exactly the same text as today, so the point of the test is unchanged.

The equals-sign test is also weaker than its sibling. It reads `calls.get(0)[1]` straight away, without checking that there was exactly one callback or that its code was 0. If the handler reported a failure with a report attached, the test could still reach the cell lookup. If it made two callbacks, the test would not notice either. I give it the same `calls.size()` and code checks that `executedCommandGivesItsParsedReportBeforeExecReturns` has. I also check that there is exactly one value row, because the station says "(Number of results = 1)". A parser that split the '=' cell into an extra row would then fail loudly rather than by chance.

The larger gap is in what kinds of table get parsed at all. Every success case so far returns a single value row, so `getValues()` has only ever been checked at index 0. A handler that kept only the first row, or reversed the rows, or dropped the last row before the "(Number of results = …)" line would pass every current test.

I add an `LST UTILCELLS` action that returns three fixed rows, 1/cell_1, 2/cell_2 and 3/cell_3, and a test that sends `LST UTILCELLS:;`. The test expects code 0, three value rows, and cell names in the station's order. With the handler working as the first test implies, row 0 column 1 is "cell_1" and row 2 column 1 is "cell_3". Under a handler that kept one row, the size check would read 1 and fail.

The opposite edge is a table with its title, separator and header but no row: "(Number of results = 0)" directly after "Cell ID  Cell Name". This is a normal answer from a station when a list query matches nothing. A careless parser could treat the header line as data, or report it as a failure.

For this I add `LST IDLECELL` and a test sending `LST IDLECELL:CELLID=5;`. It expects code 0, a report with return code 0, an echo of the command in `getRptStrs()`, and an empty `getValues()`. The echo check uses the same "%%…%%" form the first test already relies on, so it assumes nothing new about the report format.

The failure test checks the code 1, the non-null report, the return code 17 and the message. It never checks that the report is the one for this command. The first test shows that a successful report carries "%%LST UTILCELL:CELLID=3;%%" in its strings. A report delivered with code 1 is meant to be the station's answer to the command that failed, so it should carry "%%BLK UTILCELL:CELLID=9;%%" in the same way. This assumption needs checking against the handler: it probably builds both kinds of report through the same path, since both come back with a return code. One extra `assertTrue` pins it down, and no existing check is loosened.

I considered giving each test its own station instead of moving the registration. That would cost a start per test for the 2000 passed to `BaseStation.start`, and the class comment deliberately describes one station per class. Registering everything up front keeps that design and removes the order dependence.

I also considered a per-test cleanup that unregisters `DSP UTILCELL`. Nothing in this file calls such a method on `BaseStation`, and it would only patch over the mutation rather than avoid it.

The header comment has to change, because "registered by command name there" no longer says enough. It now states that every action is registered in `startBaseStation` and that no test changes the shared station, so later tests follow the same rule. The rest of that comment stays true: each new test expects one callback before `execMML` returns, with code 0 and a parsed report.

Nothing outside this test class is affected. `exec`, the `calls` list and the refused-connection test are untouched. The new command names are only strings registered on the stand-in station.

@@ -1,6 +1,7 @@
 /*
- * Runs MMLHandler against a BaseStation started once for the class on a free port. MML actions are
- * registered by command name there. The callback's error code, report and message are recorded in
+ * Runs MMLHandler against a BaseStation started once for the class on a free port. Every MML action
+ * is registered by command name in startBaseStation, so no test changes the shared station. The
+ * callback's error code, report and message are recorded in
  * calls. The tests expect exactly one callback before execMML returns: code 0 with a parsed
  * report, code 1 with the report and the station's description, or code 4 with a message key and
  * no report.
@@ -46,6 +47,26 @@
                 throw new BaseStation.MmlFailure(17, "Cell " + cmd.param("CELLID") + " does not exist");
             }
         });
+        bts.registerMml("DSP UTILCELL", new BaseStation.MmlAction() {
+            public String run(BaseStation.Mml cmd) {
+                // The second cell holds '=' to check that the row is not read as name=value.
+                return "Cell information\n----------------\nCell ID  Cell Name\n"
+                        + cmd.param("CELLID") + "        a=b\n(Number of results = 1)";
+            }
+        });
+        bts.registerMml("LST UTILCELLS", new BaseStation.MmlAction() {
+            public String run(BaseStation.Mml cmd) {
+                // Three rows in a fixed order, so the report has to keep all of them in that order.
+                return "Cell information\n----------------\nCell ID  Cell Name\n"
+                        + "1        cell_1\n2        cell_2\n3        cell_3\n(Number of results = 3)";
+            }
+        });
+        bts.registerMml("LST IDLECELL", new BaseStation.MmlAction() {
+            public String run(BaseStation.Mml cmd) {
+                // The table has its header but no row.
+                return "Cell information\n----------------\nCell ID  Cell Name\n(Number of results = 0)";
+            }
+        });
     }
 
     private void exec(int port, String mml) {
@@ -72,17 +93,29 @@
 
     @Test
     public void horizontalTableWithAnEqualsSignInACellKeepsItsColumns() {
-        // This action is added to the class-wide station from within the test; its cell holds '='
-        // to check that the row is not read as name=value.
-        bts.registerMml("DSP UTILCELL", new BaseStation.MmlAction() {
-            public String run(BaseStation.Mml cmd) {
-                return "Cell information\n----------------\nCell ID  Cell Name\n4        a=b\n(Number of results = 1)";
-            }
-        });
         exec(bts.port(), "DSP UTILCELL:CELLID=4;");
 
+        assertEquals(1, calls.size());
+        assertEquals(0, calls.get(0)[0]);
         MMLReport report = (MMLReport) calls.get(0)[1];
+        assertEquals(1, report.getValues().size());
+        assertEquals("4", report.getValues().get(0).get(0));
         assertEquals("a=b", report.getValues().get(0).get(1));
+    }
+
+    @Test
+    public void tableWithSeveralRowsKeepsEveryRowInTheStationsOrder() {
+        exec(bts.port(), "LST UTILCELLS:;");
+
+        assertEquals(1, calls.size());
+        assertEquals(0, calls.get(0)[0]);
+        MMLReport report = (MMLReport) calls.get(0)[1];
+        assertEquals(3, report.getValues().size());
+        assertEquals("1", report.getValues().get(0).get(0));
+        assertEquals("cell_1", report.getValues().get(0).get(1));
+        assertEquals("cell_2", report.getValues().get(1).get(1));
+        assertEquals("3", report.getValues().get(2).get(0));
+        assertEquals("cell_3", report.getValues().get(2).get(1));
     }
 
     @Test
@@ -94,7 +127,21 @@
         MMLReport report = (MMLReport) calls.get(0)[1];
         assertNotNull(report);
         assertEquals(17L, report.getRetCode());
+        assertTrue(report.getRptStrs().contains("%%BLK UTILCELL:CELLID=9;%%"));
         assertEquals("Cell 9 does not exist", calls.get(0)[2]);
+    }
+
+    @Test
+    public void tableWithoutRowsGivesCodeZeroAndNoValues() {
+        exec(bts.port(), "LST IDLECELL:CELLID=5;");
+
+        assertEquals(1, calls.size());
+        assertEquals(0, calls.get(0)[0]);
+        MMLReport report = (MMLReport) calls.get(0)[1];
+        assertNotNull(report);
+        assertEquals(0L, report.getRetCode());
+        assertTrue(report.getRptStrs().contains("%%LST IDLECELL:CELLID=5;%%"));
+        assertTrue(report.getValues().isEmpty());
     }
 
     @Test
